The certificate tests leave several paths unpinned. When the download fails, only the toast and the request count are checked. Nothing shows that the installer stays closed, that the saved SHA-1 is left alone, or that the auth hash stays out of the log on that path. On pre-ICS, nothing shows that an OK result for some other request leaves the certificate uninstalled. Nothing checks that a second install records the newest download's SHA-1. The Wi-Fi-only connect case has no mobile-only counterpart. These are the mistakes that would most likely go unnoticed, so the tests should cover them.

The install test does a lot. It signs in, taps the install button, confirms until the installer starts, and reads the downloaded PKCS#12 file from the storage path held in FileDownload. It hashes that file to a zero-padded 40-digit SHA-1 and checks that the same string is in VpnPreferences and on the clipboard. It also checks that no log line contains "auth=". The failure test is much thinner by comparison. It clears the email, confirms the dialog and waits for the download_failed toast. Then it asserts that downloadNRemoveCert was received exactly once. Whatever else the failure path does is left unchecked.

That gap matters because a failed download is where sloppy code does damage. A handler that still sets the SHA-1, or still starts the installer with a stale or empty file, would pass the current failure test. So would one that logs the full request URL with its auth hash when reporting the error. The toast and the single request say nothing about any of these. I want the failure test to also state that nothing was handed to the installer, that the saved SHA-1 is what it was before the tap, and that no "auth=" line reached the log.

For the installer, ShadowActivity already offers getNextStartedActivityForResult, the companion of the IntentForResult the helper returns. After the failure it should return null. That needs assertNull, which the static imports do not have yet. For the SHA-1, I do not know what a freshly signed-in preference holds; it may well be null. So I read getCertSHA1 right after clearing the email and compare against that value, rather than assuming an empty or null default. The log check is the same stream predicate the install test uses, so both paths are held to one rule.

The pre-ICS test checks a cancel followed by an OK result with CertApi.REQUEST_INSTALL_CERT. It never sends an OK with any other request code. If onActivityResult in MainActivity checked only the result code, it would mark the certificate installed whenever any screen came back OK. The present test cannot tell that apart from the correct behaviour. A separate case fills that gap. It goes through the same install, pause and resume, sends RESULT_OK under REQUEST_INSTALL_CERT + 1, and expects getCertIsInstall to stay false. I give it its own test rather than appending it to the existing one. That test ends with the certificate marked installed, so a stray OK afterwards would prove nothing. A fresh app per test through freshApp gives the clean starting state. The setIcs(false) and finally pattern is copied so that later tests still see ICS.

The next gap is a second install. Nothing today covers tapping install twice in the same activity. Each tap should fetch a fresh file, so the saved SHA-1 and the clipboard should match the file on disk after the second tap, not the first. The server should see two downloadNRemoveCert requests, one per install. The failure test already treats that endpoint as the download request, so counting it here is consistent.

Both the first install test and the new one need the hash of the downloaded file. Copying the storage lookup, the file read and the format call into a second test would duplicate the subtle part, the %040x padding and the signum of 1. So I move that into a private helper that returns the hex string. The comments about the leading zero byte and the positive signum move with it, so they stay next to the code they explain. The install test then reads the helper's result into the same local sha1 and asserts exactly what it asserts today.

A worked example shows why the padding comment must move with the code. Suppose a digest begins with byte 0x0a. new BigInteger(1, digest) is then a positive number whose hex form starts with "a". Without padding it would be 39 digits long. With %040x it is "0a" followed by the remaining 38 digits, which is the 40-character form the preference holds. If the helper were written without the padding, the comparison would fail only for roughly one file in sixteen. That is exactly the kind of intermittent failure the comment warns about.

The last gap is on the connect side. The Wi-Fi-only test clears the mobile NetworkInfo to prove the connect path copes with a null mobile info. The mirror case has no test: a mobile-only device where TYPE_WIFI is null and TYPE_MOBILE is connected. Code that dereferences the Wi-Fi info without checking it would crash there, and the current test would never notice. The new case sets TYPE_WIFI to null and gives TYPE_MOBILE a connected ShadowNetworkInfo. It builds it with the same newInstance call, with the type swapped. Then it runs VpnFroyo's connect with SCREEN_ON and idles the main looper. It expects ConnectActivity as the next started activity and DisconnectActivity after disconnectWidget. I leave VpnFroyoWithCert and the actor out of this case. They are already covered once, and repeating them here would not tell us anything new about the network check.

Take two inputs to see the difference. With today's failure test, a handler that saves a placeholder SHA-1 on failure still shows the toast and sends one request, so the test passes. With the sharpened test, getCertSHA1 after the failure differs from the value read before the tap and the assertEquals fails. Similarly, with today's pre-ICS test, a handler that ignores the request code sets the flag for REQUEST_INSTALL_CERT + 1 unnoticed. In the new case, getCertIsInstall returns true where false is expected.

There are some edge cases to think through. In the failure test, getNextStartedActivityForResult consumes the queue of started-for-result intents. If MainActivity started something for a result during setup, the null check would trip. The install test pulls the installer as the next such intent after setup, which suggests setup starts nothing for a result. That still has to hold, and the test will show it if it does not. The clipboard is not checked in the failure test. Its starting text is not something the test controls, and the SHA-1 preference already shows whether the success branch ran.

For the second install, TestSupport.confirmUntilTheInstaller probably loops through whatever dialogs stand before the installer. It should cope with a second round even if the wording of the dialog changes once a certificate exists. The helper relies on FileDownload's PATH_TO_SDCARD as the install test does now, so the second download lands in the same place and overwrites the same file name.

The header comment at the top lists the tests and what each pins. Leaving it as it is would make it false once these cases exist, so it needs rewriting to describe the sharpened failure test and the three new cases. It keeps the note about setIcs(false) being undone in a finally block, which now applies to two tests.

Nothing outside this class changes, and every existing assertion stays. The install test still checks the action name, the preference, the clipboard and the log. The pre-ICS test still goes through the cancel-then-OK sequence. The Wi-Fi-only test is unchanged. The net effect is more checks on the same flows, plus one refactor that leaves the hash computation identical.

@@ -1,16 +1,20 @@
 /*
  * Runs the certificate flows of Android 2.x builds against a local server started per test through
- * TestSupport. Three tests go through MainActivity's install button: the certificate is
+ * TestSupport. Five tests go through MainActivity's install button: the certificate is
  * downloaded, its SHA-1 is saved and copied to the clipboard, and the system installer is started;
- * a missing email must end in a failed-download toast; and on pre-ICS the certificate counts as
- * installed only after an OK result. The last test connects and disconnects through VpnFroyo,
- * VpnFroyoWithCert and AuthenticationActor on a Wi-Fi-only device. TestSupport.setIcs(false) is
+ * a missing email must end in a failed-download toast, with no installer started, the saved SHA-1
+ * left as it was and the auth hash kept out of the log; on pre-ICS the certificate counts as
+ * installed only after an OK result for the install request, and not after an OK result for any
+ * other request; and a second install saves the SHA-1 of the latest download. The last two tests
+ * connect and disconnect through VpnFroyo, VpnFroyoWithCert and AuthenticationActor on a
+ * Wi-Fi-only device, and through VpnFroyo on a mobile-only device. TestSupport.setIcs(false) is
  * undone in a finally block so that later tests see ICS again.
  */
 package zensato.com.cert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +87,7 @@
             // The installer is the system credentials install screen, reached by its action name.
             assertEquals("android.credentials.INSTALL", installer.intent.getAction());
 
-            // Where the download went: the external storage of the test that first loaded FileDownload.
-            String storage = ReflectionHelpers.getStaticField(FileDownload.class, "PATH_TO_SDCARD");
-            // The downloaded PKCS#12 file, read back by name from that storage directory.
-            byte[] p12 = Files.readAllBytes(new File(storage, "OCS_Certificate.p12").toPath());
-            // %040x pads the hash to 40 hex digits, so a digest with a leading zero byte still
-            // matches; a first byte of 0x0a gives "0a…" rather than "a…". The signum 1 keeps the
-            // digest positive.
-            String sha1 = String.format("%040x",
-                    new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(p12)));
+            String sha1 = downloadedSha1();
             assertEquals(sha1, new VpnPreferences(mApp).getCertSHA1());
             ClipboardManager clip = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(sha1, clip.getText().toString());
@@ -107,8 +103,11 @@
         StandInServer server = TestSupport.startServer();
         try {
             TestSupport.signIn(mApp);
+            VpnPreferences preferences = new VpnPreferences(mApp);
             // With no saved email the download is still requested, but it must fail.
-            new VpnPreferences(mApp).setEmail(null);
+            preferences.setEmail(null);
+            // Whatever SHA-1 is saved before the tap must still be saved after the failure.
+            String sha1Before = preferences.getCertSHA1();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.onClick(main.findViewById(R.id.btnInstallEncryption));
             // Confirms the dialog that the install button opens.
@@ -118,6 +117,11 @@
             // Exactly one request reaches the server, so the attempt is made once and not
             // repeated.
             assertEquals(1, server.received("downloadNRemoveCert").size());
+            // The failed download hands nothing to the installer and saves no SHA-1.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertEquals(sha1Before, preferences.getCertSHA1());
+            // The failed request, with the account number and its auth hash, stays out of the log too.
+            assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("auth=")));
         } finally {
             server.stop();
         }
@@ -156,10 +160,68 @@
         }
     }
 
+    @Test
+    public void preIcsOkResultForAnotherRequestDoesNotCountAsInstalled() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        TestSupport.setIcs(false);
+        try {
+            TestSupport.signIn(mApp);
+            VpnPreferences preferences = new VpnPreferences(mApp);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            install(main);
+
+            controller.pause();
+            // An OK result under any other request code belongs to another screen, not the
+            // installer.
+            main.onActivityResult(CertApi.REQUEST_INSTALL_CERT + 1, Activity.RESULT_OK, null);
+            controller.resume();
+            assertFalse(preferences.getCertIsInstall());
+        } finally {
+            TestSupport.setIcs(true);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondInstallSavesTheSha1OfTheLatestDownload() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        try {
+            TestSupport.signIn(mApp);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            install(main);
+            install(main);
+            // Each install downloads afresh, so the server sees one request per install.
+            assertEquals(2, server.received("downloadNRemoveCert").size());
+
+            // The saved and copied SHA-1 is that of the file on disk, which the second download
+            // wrote.
+            String sha1 = downloadedSha1();
+            assertEquals(sha1, new VpnPreferences(mApp).getCertSHA1());
+            ClipboardManager clip = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(sha1, clip.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Taps install and confirms, until the installer starts. */
     private static ShadowActivity.IntentForResult install(MainActivity main) throws Exception {
         main.onClick(main.findViewById(R.id.btnInstallEncryption));
         return TestSupport.confirmUntilTheInstaller(main);
+    }
+
+    /** The SHA-1 of the downloaded certificate file, as 40 hex digits. */
+    private static String downloadedSha1() throws Exception {
+        // Where the download went: the external storage of the test that first loaded FileDownload.
+        String storage = ReflectionHelpers.getStaticField(FileDownload.class, "PATH_TO_SDCARD");
+        // The downloaded PKCS#12 file, read back by name from that storage directory.
+        byte[] p12 = Files.readAllBytes(new File(storage, "OCS_Certificate.p12").toPath());
+        // %040x pads the hash to 40 hex digits, so a digest with a leading zero byte still
+        // matches; a first byte of 0x0a gives "0a…" rather than "a…". The signum 1 keeps the
+        // digest positive.
+        return String.format("%040x",
+                new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(p12)));
     }
 
     @Test
@@ -212,4 +274,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.isConnect());
     }
+
+    @Test
+    public void preIcsManagerConnectsAndDisconnectsOnAMobileOnlyDevice() throws Exception {
+        TestSupport.signIn(mApp);
+        // On a mobile-only device, which has no Wi-Fi network info.
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Clearing the Wi-Fi info means the connect path must work when the Wi-Fi network info
+        // is null.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Without a certificate: through the l2tp activities, as on the Wi-Fi-only device.
+        new VpnFroyo(activity).connect(activity, VpnConnectionManager.ConnectType.SCREEN_ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent connect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
+        new VpnFroyo(activity).disconnectWidget(activity);
+        Intent disconnect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisconnectActivity.class.getName(), disconnect.getComponent().getClassName());
+    }
 }
